In the invited-user model, the owner flag's default of false is set in two places and described in three, although the field can still be null. State that default once. getOwner must keep answering as it does today, so nobody mistakes the field for never-null.

The field isOwner is a Boolean that starts as false, yet its own comment says Gson may leave it null when the key is missing or holds a JSON null. getOwner therefore applies false a second time through a ternary, and the comment on setOwner repeats the rule once more. The starting value is the misleading part: it suggests that a reader may use the field directly, while the getter exists because that is unsafe. User is an inner class, so Gson probably builds it without running field initialisers, which would mean the starting value never takes effect for parsed users at all.

I keep the fallback in getOwner, because every path into the field passes through there: a missing key, a JSON null and setOwner(null). An initialiser covers only the first of these, and only when it runs. With the field starting as null, like the phone, region and township group that follows it, the getter becomes a single question: is the stored value true? Boolean.TRUE.equals(isOwner) asks exactly that and handles null without a branch. A primitive boolean is the tempting alternative, but User is Serializable and changing the field's type would alter its serialized form. It would also only move the null check into setOwner, which has to go on accepting a Boolean.

For a parsed user whose owner is null, the present ternary takes its second arm and returns false; the new expression compares true with null and also returns false. For a user with owner set to true, both return true. After setOwner(null), both return false. The signatures of getOwner and setOwner stay as they are, so callers compile as before. The one difference is in a User constructed directly in code and never given an owner: its field now holds null instead of false, so writing it out with Gson's default settings would omit owner. Such a use is improbable for a response type, but it still has to be checked.

The comments need to follow the code, since three of them describe the same rule. The field comment should say when null occurs, the getter should own the default, and the setter need only say that null counts as an absent value. A test should parse one user without the key, one with an explicit null, one with false and one with true, and expect false, false, false and true from getOwner. It should also call setOwner(null) on the last one and expect false.

@@ -59,11 +59,11 @@
         private int score;
 
         /**
-         * Gson may leave this field null when the key is missing or is an explicit JSON null;
-         * getOwner reads null as false.
+         * Null when the key is missing or is an explicit JSON null. Read it through getOwner,
+         * which alone supplies the default.
          */
         @SerializedName("owner")
-        private Boolean isOwner = false;
+        private Boolean isOwner;
 
         /**
          * phone, region and township have no defaults and may be null.
@@ -94,15 +94,16 @@
         }
 
         /**
-         * Unlike getters that store their default, this leaves a null field null and only
-         * substitutes false in the returned value.
+         * The single place that decides what an absent owner value means: only a stored true
+         * counts as owner, everything else reads as false. Never returns null, and leaves the
+         * field itself untouched.
          */
         public Boolean getOwner() {
-            return isOwner != null ? isOwner : false;
+            return Boolean.TRUE.equals(isOwner);
         }
 
         /**
-         * Accepts null; getOwner still reports false for it.
+         * Accepts null, which counts as an absent value.
          */
         public void setOwner(Boolean owner) {
             isOwner = owner;
